The detailed comment view always keeps a fixed strip free at the bottom for the reply bar. In read-only mode, or when there are no comments, no bar appears, but the strip stays as a blank, uncoloured band below the list. If the bar is ever taller than the strip, it covers the end of the last comment. The list should fill all the height the bar does not use, and nothing should be hidden behind the bar.

The present layout is a full-size `Box` with two overlapping children. The `Column` around `CommentsBody` carries a constant `padding(bottom = 46.dp)`, and `CommentsBottomBar` is aligned to `Alignment.BottomCenter` on top of it. The two are tied together only by that number. The padding is unconditional, whereas the bar is composed only when `!readOnly && !commentsList.isEmpty()` holds. Because `padding` comes before `background` in the modifier chain, the reserved strip is not even painted with the tertiary colour.

The second half of the problem is the constant itself. The bar receives `replyCommentTextView`, which is probably a text field, so its height may well depend on font scale or on how many lines the user has typed. A `Box` does not let one child's size influence the other, so any height above 46.dp goes straight over the list.

The smallest fix would be to apply the padding only when the bar is shown. That removes the blank band but keeps the guess about the bar's height. I could also measure the bar with a size callback and feed the result back as padding, but that needs extra state and a further layout pass after each height change. A vertical `Column` already expresses the relationship: it measures the unweighted bar first and gives the remaining height to the child with `weight(1F)`. So I replace the outer `Box` with a `Column`, drop the constant, and let the list column take the weight. The weight fills its share by default, so `fillMaxHeight` on the list column is no longer needed.

Take a view 800.dp high. With `readOnly` true, the list column gets 754.dp today above an empty 46.dp strip; afterwards it gets the full 800.dp. With editing allowed, three comments and a bar 60.dp high, the list still gets 754.dp today and the bar covers its last 14.dp; afterwards the list gets 740.dp and ends exactly where the bar starts. If the bar is exactly 46.dp high, both layouts give the same 754.dp.

The condition for showing the bar stays as it is, and so do the arguments to `CommentsBottomBar` apart from the alignment, which must be horizontal in a column: `Alignment.CenterHorizontally`. The constructor and `invoke` keep their signatures, so the construction in `CommentsPresenterKt` needs no change. When the first comment arrives or the last one is deleted, `commentsList` is snapshot state, so the bar appears or disappears and the list is resized with it. A very tall bar would squeeze the list rather than cover it, which I accept. The comments about the 46.dp strip become false, so they have to be rewritten too.

A Compose UI test should pin down the bounds. In read-only mode and with an empty list, the bottom of the list column should equal the bottom of the view. With the bar shown, the list should end at the top of the bar, and this should be checked with a reply composable well over 46.dp high as well as with a short one.

@@ -1,35 +1,33 @@
 /*
- * Composable content for the detailed comment view. A full-size Box holds a column that shows
- * CommentsBody with the drop-down turned off. When editing is allowed and at least one comment
- * exists, the Box also places CommentsBottomBar at its bottom centre. The bar receives the view
- * model and the reply text-field composable.
+ * Composable content for the detailed comment view. A full-size Column stacks two parts. The
+ * upper part shows CommentsBody with the drop-down turned off and takes all the height that the
+ * lower part leaves free. The lower part is CommentsBottomBar, which is present only when editing
+ * is allowed and at least one comment exists. The bar receives the view model and the reply
+ * text-field composable.
  */
 package com.zoho.sheet.android.reader.feature.comments
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.unit.dp
 import com.zoho.sheet.android.data.workbook.range.type.comments.DiscussionDetails
 
 internal class ShowDetailedCommentsParentContent(private val readOnly: Boolean,private val commentsList: SnapshotStateList<DiscussionDetails>,private val viewModel: CommentsViewModel,private val replyCommentTextView: @Composable () -> Unit,private val onLikeClicked: (DiscussionDetails) -> Unit,private val onCommentMoreOptionClicked: (Pair<Int, DiscussionDetails>, Int, Boolean) -> Unit) :@Composable (Boolean)->Unit{
     @Composable
     override fun invoke(p1: Boolean) {
-        Box(modifier = Modifier.fillMaxHeight(1F).fillMaxWidth(1F), contentAlignment = Alignment.TopStart) {
-            // Box draws its children on top of each other, so the 46.dp bottom padding keeps the
-            // list and its background above the strip where the bottom bar is drawn.
-            Column(modifier = Modifier.padding(bottom = 46.dp)
-                    .fillMaxHeight(1F)
+        Column(modifier = Modifier.fillMaxHeight(1F).fillMaxWidth(1F)) {
+            // The unweighted bottom bar is measured first and the weighted list gets the height
+            // that is left. The list and its background therefore end where the bar begins, or at
+            // the bottom edge of the view when there is no bar.
+            Column(modifier = Modifier.weight(1F)
                     .fillMaxWidth(1F)
                     .background(
                             color = MaterialTheme.colorScheme.tertiary,
@@ -38,10 +36,10 @@
                 CommentsBody(viewModel,readOnly,onLikeClicked,onCommentMoreOptionClicked,showDropDown = false,list = commentsList)
             }
             // Both conditions must hold. With readOnly=false and three comments the bar is shown,
-            // while read-only mode or an empty list composes no bar and leaves only the padded
-            // strip.
+            // while read-only mode or an empty list composes no bar and the list fills the whole
+            // view.
             if (!readOnly && !commentsList.isEmpty())
-                CommentsBottomBar(modifier = Modifier.align(Alignment.BottomCenter),viewModel,replyCommentTextView)
+                CommentsBottomBar(modifier = Modifier.align(Alignment.CenterHorizontally),viewModel,replyCommentTextView)
         }
     }
 }
